When the report list comes up empty or shows fewer rows than expected, nothing in this fragment says why. Several paths lose or distort data silently. Two `setData` calls before the view exists keep only the last entry. Calls after the view is destroyed append to a list nobody shows. A rebuilt view drops the appended rows. An argument bundle without an entry adds an empty row. I want the fragment to log each of these situations, and the normal seeding and appending, so the cause can be read from the device log. How the list behaves should not change.

The fragment has two ways to receive a `ReportData` entry, and they depend on timing. If `setData` runs while `adapter` is still null, it wraps the entry in a new `Bundle` under `"data"` and installs it with `setArguments`. If the adapter already exists, the entry goes straight into `reportDataList` and `notifyDataSetChanged` refreshes the rows. `onCreateView` always builds a fresh `ArrayList`, seeds it from the `"data"` argument when a bundle exists, and passes it to `initData`, which creates the adapter. The calling activity constructs the fragment itself and feeds it through `workFragment.setData(agentRd)`, so both paths are reachable in practice.

The existing comments already list the first three weak spots, but the code never reports any of them when they happen.

- A second `setData` before `onCreateView` replaces the stored argument, so an earlier entry vanishes.
- `adapter` is never cleared, so once a view has been built, later calls append to the old list even after the view is gone. Those rows are never displayed.
- The next `onCreateView` throws that list away and keeps only the argument entry.
- If the bundle exists but has no `"data"` key, `getSerializable` returns null and a null row goes into the list.

Whoever hands a null to the adapter or wonders why a row disappeared has nothing to go on. That is the gap I am closing.

I use `android.util.Log` with a class-level `TAG` constant. This is the platform's own facility and needs only one import. I stay away from any application-wide logging helper because I cannot confirm one exists. The tag is the class name, which keeps log filtering straightforward.

In `onCreateView`, before the list is replaced, I check whether `reportDataList` is non-null and non-empty. If so, I log a warning with its size saying those rows are being discarded. On the first creation the field is null, so nothing is logged. Inside the bundle branch, a null `agentRd` produces a warning but is still added exactly as today, so behaviour does not change. When there is no bundle at all, a debug line records that the list starts empty. I also update the comment above the list creation so it mentions the warning.

In `setData` I first warn when `agentRd` itself is null, because that null will end up either in the argument or in the list. In the `adapter == null` branch I look at the current arguments. If a bundle is there and already holds a non-null `"data"` entry, I warn that it is being replaced. Otherwise I log at debug level that the entry is stored as the argument. This makes the "only the last entry shows" case visible without changing the replace semantics. Reading `getArguments()` has no side effects, and the later `setArguments` call stays exactly where it is. Any exception it could throw on an already active fragment therefore behaves as before.

For the append path, I detect a destroyed view with `getView() == null`. Between `onDestroyView` and the next `onCreateView`, the adapter is still non-null but the fragment has no view. That is precisely the stale-append case the comment describes. I warn with the list size before the append, then append and notify as before, then log the new size at debug level. I considered clearing `adapter` in an `onDestroyView` override so the stale path would fall back to the argument route. That would change which entries survive a view rebuild, so it is a behaviour change rather than diagnostics, and I leave it alone.

`initData` gets one debug line after `setAdapter`, reporting how many rows the adapter was created with. Together with the `onCreateView` lines, this shows whether the adapter started with the seeded entry, with a null entry, or with nothing.

Two worked examples show the new output. Suppose the activity calls `setData(A)` and then `setData(B)` before the view exists. Today the view shows only B and nothing is logged. With the new lines, the first call logs the debug "storing entry as argument". The second finds A in the arguments and logs the replacement warning. `onCreateView` then logs nothing about discarding, since the field is still null. `initData` reports 1 row. In the second case, the view exists with [A] and the activity calls `setData(C)`. The list becomes [A, C] and the debug line says the list now has 2 row(s). If the view is then destroyed and `setData(D)` arrives, the warning reports 2 row(s) before the append. When the view is rebuilt, `onCreateView` warns that it is discarding 3 row(s) and `initData` reports 1 row, the argument entry.

Edge cases need care. `getView()` is only queried in the non-null adapter branch, where its null result is meaningful. The discard check runs before the field is reassigned, so its count reflects the old list rather than the new one. The null-argument warning fires only when the bundle exists, leaving the "no arguments" debug line for the other case. Every message builds its text from sizes and fixed wording, never from the `ReportData` content. This avoids depending on how that class renders itself and keeps report values out of the log.

No caller needs to change. `setData` keeps its signature and its effects, and no public or protected name changes. A test should pin down that the visible behaviour is unchanged while the log output differs per path. The cases to cover are:

- Two early `setData` calls still leave one row, with one warning.
- An append after view creation grows the list by one.
- A bundle without `"data"` still yields one null row and a warning.
- Recreating the view after stale appends still yields only the argument row, with the discard warning carrying the old count.

A Robolectric-style test capturing log output would be the natural fit, probably alongside whatever setup the activity's own tests use.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +32,8 @@
  */
 public class WorkReportFragment extends Fragment {
 
+    private static final String TAG = "WorkReportFragment";
+
     /**
      * Filled from getActivity() in onCreateView; the layout manager, divider and adapter all use
      * it.
@@ -53,12 +56,20 @@
 
         report_rv = (RecyclerView) view.findViewById(R.id.report_rv);
         // Rebuilt on each view creation, so rows appended earlier are lost and only the argument
-        // entry reappears.
+        // entry reappears; the loss is logged as a warning.
+        if (reportDataList != null && !reportDataList.isEmpty()) {
+            Log.w(TAG, "onCreateView: discarding " + reportDataList.size() + " row(s) from the previous view");
+        }
         reportDataList = new ArrayList<>();
         Bundle bundle = getArguments();
         if (bundle != null) {
             ReportData agentRd = (ReportData) bundle.getSerializable("data");
+            if (agentRd == null) {
+                Log.w(TAG, "onCreateView: argument bundle has no \"data\" entry, adding an empty row");
+            }
             reportDataList.add(agentRd);
+        } else {
+            Log.d(TAG, "onCreateView: no arguments, starting with an empty list");
         }
 
         initData(reportDataList);
@@ -72,16 +83,30 @@
     public void setData(ReportData agentRd) {
         // A second call before onCreateView replaces the stored argument, so only the last entry
         // shows. The adapter is never cleared, so once a view has been built, later calls append
-        // to that list even after the view is gone.
+        // to that list even after the view is gone. Both cases are logged as warnings.
+        if (agentRd == null) {
+            Log.w(TAG, "setData: called with a null entry");
+        }
         if (adapter == null) {
             // The reply came before the view: it goes in as the argument onCreateView reads.
+            Bundle previous = getArguments();
+            if (previous != null && previous.getSerializable("data") != null) {
+                Log.w(TAG, "setData: no view yet, replacing the entry already stored as argument");
+            } else {
+                Log.d(TAG, "setData: no view yet, storing entry as argument");
+            }
             Bundle bundle = new Bundle();
             bundle.putSerializable("data", agentRd);
             setArguments(bundle);
             return;
         }
+        if (getView() == null) {
+            Log.w(TAG, "setData: view is gone, appending to the list of a destroyed view ("
+                    + reportDataList.size() + " row(s) before)");
+        }
         reportDataList.add(agentRd);
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "setData: appended entry, list now has " + reportDataList.size() + " row(s)");
     }
 
     private void initData(List<ReportData> reportDataList) {
@@ -101,5 +126,6 @@
         helper.attachToRecyclerView(report_rv);
         adapter = new ReportAdapter(mContext, reportDataList);
         report_rv.setAdapter(adapter);
+        Log.d(TAG, "initData: adapter created with " + reportDataList.size() + " row(s)");
     }
 }
